A management client that browses the storage configuration capabilities instance gets keys and coded capability values, but no text that tells an operator what it is looking at. Fill in the standard Caption and Description properties: a short fixed title, and a sentence naming the node and stating whether clients can set the thin provisioned reserve and what it defaults to. Existing properties must keep their values and order.

The instance is made of the two keys followed by the capability values, as the class comment says. The array ends with ThinProvisionedClientSettableReserve and ThinProvisionedDefaultReserve, and nothing after them describes the instance in words. A generic browser has to show raw codes, a boolean and a number, and the operator has to know the schema to read them. Caption and Description are the standard CIM properties for this purpose, inherited from the managed element base class, so clients already know where to look. I still have to check that the registered class definition inherits them in the usual way.

I build the text where the properties are assembled, because everything it needs is already on the data record: the element name, the settable flag and the default reserve. Storing a caption and description on the record would mean new fields in another class for values that are purely derived. Deriving the sentence from the getters also keeps it in step with the properties next to it. If the flag ever becomes true, the wording follows without a second place to maintain.

Caption stays a fixed title and does not carry the node name. The standard schema limits Caption to 64 characters, and a long host name could push a combined title past that. Description is the right home for the variable part. The two properties go at the end of the array, after the default reserve, so the entries before them keep their positions. They are not flagged as keys, so the object path is unaffected.

Take a record with element name node-a, a settable flag of false and a default reserve of 0. Today its array ends with ThinProvisionedDefaultReserve at 0. With the change two more entries follow: Caption is "Storage Configuration Capabilities", and Description is "Storage configuration capabilities of node-a. Clients cannot set the thin provisioned reserve, which defaults to 0." If the element name is null or blank, the sentence must not read "of null", so the node part is left out and the text starts "Storage configuration capabilities. Clients cannot set". A null default reserve likewise drops the "which defaults to" clause, while the numeric property itself is passed on as it is now.

A client that reads all properties will notice two additional ones, and that is the only outward difference. The association providers for concrete pools and for the configuration service refer to this provider only by its class, so they need no adjustment. The class comment describes the array as ending with the capability values, so it has to mention the new text too. A test should pin both strings for a named node, the wording for a null and a blank name, the "can" form when the flag is true, and the unchanged order of the earlier properties.

@@ -5,7 +5,7 @@
  * StorageConfigurationCapabilitiesData with fixed capability codes from SMIConst and adds it to
  * the iterator. generateInstance later turns such a record into a CIMInstance. Its object path
  * holds the two key properties from getKeys, and its property array from getProperties repeats
- * those keys followed by the capability values.
+ * those keys followed by the capability values and then a readable Caption and Description.
  */
 package com.selsario.smi.providers.blockservices;
 
@@ -208,6 +208,32 @@
     }
 	
     /**
+     * Build the readable Description text from the data.
+     * 
+     * @param capsData
+     * @return String
+     */
+    private String buildDescriptionText(StorageConfigurationCapabilitiesData capsData) {
+		StringBuilder text = new StringBuilder("Storage configuration capabilities");
+
+		// The node part is left out when no usable name was set on the record.
+		String nodeName = capsData.getElementName();
+		if (nodeName != null && nodeName.trim().length() > 0) {
+			text.append(" of ").append(nodeName.trim());
+		}
+
+		text.append(". Clients ");
+		text.append(capsData.getThinProvisionedClientSettableReserve() ? "can" : "cannot");
+		text.append(" set the thin provisioned reserve");
+		if (capsData.getThinProvisionedDefaultReserve() != null) {
+			text.append(", which defaults to ").append(capsData.getThinProvisionedDefaultReserve());
+		}
+		text.append(".");
+
+		return text.toString();
+    }
+	
+    /**
      * Generate the properties from the data.
      * 
      * @param capsData
@@ -228,7 +254,11 @@
 			new CIMProperty("SupportedCopyTypes",							CIMDataType.UINT16_ARRAY_T, capsData.getSupportedSupportedCopyTypes()),
 			new CIMProperty("InitialReplicationState",						CIMDataType.UINT16_ARRAY_T, capsData.getInitialReplicationState()),
 			new CIMProperty("ThinProvisionedClientSettableReserve",			CIMDataType.BOOLEAN_T, Boolean.valueOf(capsData.getThinProvisionedClientSettableReserve())),
-			new CIMProperty("ThinProvisionedDefaultReserve",				CIMDataType.UINT64_T, capsData.getThinProvisionedDefaultReserve())
+			new CIMProperty("ThinProvisionedDefaultReserve",				CIMDataType.UINT64_T, capsData.getThinProvisionedDefaultReserve()),
+			// Caption is a fixed title because the CIM schema limits it to 64 characters; the node
+			// name goes into Description instead.
+			new CIMProperty("Caption",										CIMDataType.STRING_T, "Storage Configuration Capabilities"),
+			new CIMProperty("Description",									CIMDataType.STRING_T, buildDescriptionText(capsData))
 		};
 		return props;
     }
